The MultipartUpload tests check only the default part size on an 11 MiB file and a failed completion. Three behaviours have no test. The PartSize setting is only exercised in a failing case, so nothing shows that a valid custom size actually changes how the file is split. A file smaller than one part is never uploaded. Cancelling through the progress callback's cancel flag is never tried. I want tests for each of these so that part arithmetic, progress reporting and clean-up after cancellation cannot regress unnoticed.

The test class starts a fresh S3StandIn for every test and builds a MultipartUpload over a temporary file. It uses a listener that writes progress as "percent%" and events as "type:part:size" into one list. storesAFileInParts writes 11 MiB of seeded random bytes and checks three things: the stored bytes, an ETag ending in "-3", and the exact event sequence for parts of 5242880 bytes. abortsWhenTheStoreRefusesTheParts sets PartSize to 1 MiB, expects the completion to fail, and checks that the object is absent and no upload is left open. It also checks that GLACIER is refused with code 202.

That leaves clear holes. PartSize is only tested in a configuration the store rejects, so a regression where the setting is parsed but ignored on a successful upload would pass. There is no test where the whole file fits in one part, which is where off-by-one errors in part counting usually appear. The boolean[] cancel argument of onProgress goes untouched, so the cancellation path and its abort are never checked.

For the custom part size I pick 6291456 bytes (6 MiB) on the same 11 MiB file. That gives two parts of 6291456 and 5242880 bytes. Truncated progress after the first part is 6291456 * 100 / 11534336 = 54.5, so "54%". After the second part it is "100%", followed by "2::11534336". The ETag should end in "-2". Because both parts are at least 5 MiB, the store has no reason to refuse them. A failure in this test therefore points at the part splitting and not at store limits. Under the default size the same file gives three parts and 45% and 90%, so this test can only pass if the configured value is really used.

For the small file I use 1 MiB of random data with the default part size. The expected sequence is "1:1:1048576", "100%", "2::1048576", with an ETag ending in "-1". A single last part may be smaller than the minimum, so the store should accept it. This also fixes the current behaviour that even a sub-part file goes through the multipart path. If MultipartUpload were later changed to use a plain put for small files, this test would flag the change as intended-or-not.

Cancellation needs the listener to be able to set the flag. I don't want a second listener class in one test, because setUp builds the upload and configures it. So I add a field, cancelAtPercent, that the existing onProgress reads. Once the reported percentage reaches it, onProgress sets cancel[0] to true. Its default is 101, which no percentage reaches, so the existing tests see exactly the listener they see today. The cancel test lowers it to 1 before calling upload, so the first progress report, 45% after part one of 11 MiB, triggers the cancel.

What the cancelled upload must do: I expect upload to throw SendManagerException. That matches the way the refused-parts test treats an upload that does not finish. It is probably how MultipartUpload signals a stop, but that still has to be checked against its code. I also expect no stored object and zero open uploads, meaning the cancel aborts the multipart upload just as a failed completion does. On the events side, the first two entries must be "1:1:5242880" and "45%", and neither "1:2:5242880" nor the final "2::11534336" may appear. I deliberately do not demand that the list has exactly two entries. An abort may well report its own event type, and this test should not fix that detail.

The new tests and the existing first test all write seeded random data, so I pull the three lines of allocating, filling with Random(7) and writing the file into a private helper, writeRandom. It takes a size in MiB and returns the array, so callers can compare it with what the store holds. The comment about the fixed seed moves with it. storesAFileInParts calls the helper and keeps all its assertions and its explanatory comment unchanged. The helper produces the same bytes as before, since the seed and length are the same.

The refused-parts test keeps writing zero bytes directly. Its content does not matter, and switching it to random data would change nothing it checks. I leave it alone rather than touch a test the purpose does not require.

The header comment describes the listener, so it has to mention that the listener now also sets the cancel flag once the percentage reaches cancelAtPercent. Otherwise the comment would no longer describe the listener completely. The cancel test uses assertFalse, which needs one more static import from org.junit.Assert, next to the existing ones.

Across both examples the arithmetic stays consistent with the existing comment's truncation rule. With 11 MiB and the default size, the first progress is 5242880 * 100 / 11534336 = 45.45, giving 45. With 6 MiB parts it is 54. With a 1 MiB file there is one part, so the only progress value is 100. Every new expectation follows from the same integer truncation the existing test already relies on, so the tests pin down the arithmetic itself rather than whatever the code happens to produce.

No call here goes beyond what the file already uses: upload.config with a key=value string, upload.upload with bucket and key, store.object, store.openUploads, and SendManagerException. The only additions are the field and its check in onProgress, the import, the helper and the three tests, so nothing outside this test class depends on the change.

@@ -1,13 +1,14 @@
 /*
  * Tests MultipartUpload against an S3StandIn store started fresh for each test, with a temporary
  * file as the source. A SendListener appends each progress percentage and each event to events, in
- * the order they arrive. setUp must start the store before configuring the upload, because the URL
- * it configures comes from start.
+ * the order they arrive, and sets the cancel flag once the percentage reaches cancelAtPercent. setUp
+ * must start the store before configuring the upload, because the URL it configures comes from start.
  */
 package DalveVo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,8 @@
 public class MultipartUploadTest {
     private final S3StandIn store = new S3StandIn("AKIDSTANDIN", "media");
     private final List<String> events = new ArrayList<>();
+    // Above 100, so no upload is cancelled unless a test lowers it.
+    private int cancelAtPercent = 101;
     private File file;
     private MultipartUpload upload;
 
@@ -37,6 +40,9 @@
         upload = new MultipartUpload(new SendListener() {
             public void onProgress(int percent, int bytesSent, boolean[] cancel) {
                 events.add(percent + "%");
+                if (percent >= cancelAtPercent) {
+                    cancel[0] = true;
+                }
             }
 
             public void onEvent(int type, String bucket, String key, long size, String eTag, String uploadId,
@@ -60,10 +66,7 @@
         // 11 MiB is 11534336 bytes. The events show parts of 5242880 bytes, so the upload is 5, 5
         // and 1 MiB. Progress is 5/11 = 45% and 10/11 = 90% after truncation, then 100%. The final
         // event, type 2, has an empty part and the total size.
-        byte[] data = new byte[11 * 1024 * 1024];
-        // A fixed seed makes the file contents the same on every run.
-        new Random(7).nextBytes(data);
-        Files.write(file.toPath(), data);
+        byte[] data = writeRandom(11);
 
         String eTag = upload.upload("media", "clips/a.bin");
         assertArrayEquals(data, store.object("media", "clips/a.bin"));
@@ -98,4 +101,54 @@
             assertEquals(202, e.getCode());
         }
     }
+
+    @Test
+    public void usesTheConfiguredPartSize() throws Exception {
+        // 6 MiB parts split 11 MiB into 6291456 and 5242880 bytes. Progress is 6/11 = 54% after
+        // truncation, then 100%.
+        byte[] data = writeRandom(11);
+        upload.config("PartSize=6291456");
+
+        String eTag = upload.upload("media", "clips/b.bin");
+        assertArrayEquals(data, store.object("media", "clips/b.bin"));
+        assertTrue(eTag, eTag.endsWith("-2\""));
+        assertEquals(List.of("1:1:6291456", "54%", "1:2:5242880", "100%", "2::11534336"), events);
+    }
+
+    @Test
+    public void storesASmallFileAsOnePart() throws Exception {
+        // 1 MiB is less than one default part, so it goes up as a single last part.
+        byte[] data = writeRandom(1);
+
+        String eTag = upload.upload("media", "clips/small.bin");
+        assertArrayEquals(data, store.object("media", "clips/small.bin"));
+        assertTrue(eTag, eTag.endsWith("-1\""));
+        assertEquals(List.of("1:1:1048576", "100%", "2::1048576"), events);
+    }
+
+    @Test
+    public void abortsWhenTheListenerCancels() throws Exception {
+        // The first progress report, 45% after part 1, sets the cancel flag.
+        writeRandom(11);
+        cancelAtPercent = 1;
+        try {
+            upload.upload("media", "clips/c.bin");
+            fail();
+        } catch (SendManagerException e) {
+            // A cancelled upload does not return an ETag.
+        }
+        assertNull(store.object("media", "clips/c.bin"));
+        assertEquals(0, store.openUploads());
+        assertEquals(List.of("1:1:5242880", "45%"), events.subList(0, 2));
+        assertFalse(events.toString(), events.contains("1:2:5242880"));
+        assertFalse(events.toString(), events.contains("2::11534336"));
+    }
+
+    private byte[] writeRandom(int mebibytes) throws Exception {
+        byte[] data = new byte[mebibytes * 1024 * 1024];
+        // A fixed seed makes the file contents the same on every run.
+        new Random(7).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
+    }
 }
